In the edit chat toolbar, the action text sits at the top of its container instead of on the toolbar's vertical centre line, and only the height of the text itself responds to taps. The action should be vertically centred and tappable over the toolbar's full height, so it looks aligned and is easy to hit.

The layout params of `counterView` use WRAP_CONTENT for both width and height, with `gravity = Gravity.END`. That gravity names only a horizontal edge. In a frame-style parent, a child without vertical gravity goes to the top, so the action text hangs from the upper edge whenever the parent is taller than the text. The parent frame probably spans the toolbar height, which makes the offset visible. The wrapped height also limits the touch area to the text plus any padding from the style.

Adding `Gravity.CENTER_VERTICAL` to the layout params would fix the position but leave the small touch area. I prefer to set the height to MATCH_PARENT, so that the view fills its parent vertically, and to centre the text inside the view. Both parts are needed: with the taller view alone, a text gravity of top would leave the text where it is now. The style may define a horizontal text gravity, so I keep those bits of the current `gravity` and replace only the vertical ones.

Take a parent 56 dp high and a text view that measures 20 dp without padding. At present the view covers 0 to 20 dp, so its middle is at 10 dp and a tap at 40 dp misses it. With the new height the view covers 0 to 56 dp, the text occupies roughly 18 to 38 dp around the middle at 28 dp, and the tap at 40 dp lands on the view.

The width stays WRAP_CONTENT, the layout gravity stays `Gravity.END`, and the view still starts disabled. `EditChatBrick` and `EditChatUi` hold the toolbar object by type, and the type of `counterView` does not change. If the style sets a background, it will now stretch to the full height, which still has to be checked on a device. A layout test should measure the toolbar at a fixed height, then assert that `counterView` is as tall as its parent and that its vertical text gravity is centred.

@@ -76,6 +76,9 @@
     }.apply {
         id = ViewIds.editChatAction
         setTextResource(StringIds.editChatActionText)
+        // customLayout stretches the view to the height of its parent, so the text has to be
+        // centred inside the view. Any horizontal gravity that comes from the style is kept.
+        gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
         // The view starts disabled, and nothing in this class enables it.
         isEnabled = false
     }
@@ -127,7 +130,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Filling the parent's height makes the whole height of the toolbar tappable,
+                    // not only the strip that the text itself covers.
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
                     gravity = Gravity.END
                 }
             }
